The app's night mode is decided in two places that no longer agree, even though the header says resume uses the same rule as startup. At startup, accounts other than REGULAR follow the system. On every resume, though, they are pinned to whatever night bits the resuming activity reports, so they can stop following the system. A stored preference is also passed to AppCompat unchecked, so an unknown value is not handled predictably. I want one rule applied everywhere, with unknown stored values treated as "follow system". Code that changes the stored preference should be able to apply it immediately. Mode changes should be recorded in the crash log.

Today the night mode is set at startup inside onCreate and again in the onActivityResumed callback. The code is copied between the two, and the copies have drifted apart. For REGULAR accounts both read getDarkMode from the database user and pass it straight to setDefaultNightMode, falling back to MODE_NIGHT_FOLLOW_SYSTEM when it is null. For every other account type they differ. Startup simply follows the system. The resume path resets to follow-system and then reads activity.getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. It pins MODE_NIGHT_NO or MODE_NIGHT_YES to match. The class header still claims the resume callback uses "the same rule as startup", which is not true of those lines.

The pinning is also the weaker behaviour, not just a different one. Once AppCompat has a pinned default, it overrides the uiMode of the activities it manages. From then on, an activity's configuration probably reports the pinned value rather than the real system value. On the next resume the callback resets to follow-system, but the activity it reads from has not been recreated yet, since recreation is asynchronous. So it most likely reads the old bits and pins them again. Take a non-REGULAR user whose device is dark: uiMode 0x21 masked with 0x30 gives 0x20, so MODE_NIGHT_YES is pinned. If the device later switches to light, the app probably stays dark across resumes. MODE_NIGHT_FOLLOW_SYSTEM exists to avoid exactly this, because AppCompat then tracks system changes itself.

The second gap is validation. The onCreate comment admits that a stored value "must be a valid night-mode constant" but nothing checks it. For a stored value of 7, the old lines call setDefaultNightMode(7). AppCompat probably rejects it and leaves whatever default was there before. So the result depends on history, not on a rule. For a stored 2 the old lines set MODE_NIGHT_YES. The new lines must keep that exactly.

I want a single resolver that turns the current account and stored preference into one mode, plus one routine that applies it. Both startup and the resume callback call that routine. The resolver returns MODE_NIGHT_FOLLOW_SYSTEM for any account type other than REGULAR. For REGULAR it returns the stored value when that value is non-null and one of the modes setDefaultNightMode accepts, and follow-system otherwise. The accepted set lives in a small constant array: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME and MODE_NIGHT_AUTO_BATTERY. It needs a deprecation suppression because AUTO_TIME is deprecated. Every value accepted today is still passed through unchanged. Only values AppCompat would refuse anyway now get a defined outcome.

Another option is to keep the pinning logic and read the bits from the application's own configuration instead of the activity's. That would avoid the stale-override problem. But it is still a hand-rolled version of what follow-system already does, it lags behind system changes until the next resume, and it keeps two different rules alive. Dropping the pin is simpler and matches what the header and the startup path already promise.

The apply routine is public and static, so a settings screen that has just written a new dark-mode value can make it take effect at once instead of waiting for the next resume. It returns the mode it applied, so a caller can reflect it without resolving it again. Existing callers of the class are unaffected: getContext, getRemoteStyle and the test subclass that overrides onCreate and calls super all keep their signatures and behaviour.

The routine always calls setDefaultNightMode. AppCompat probably returns early when the mode equals its current default, so calling it on every resume is cheap and only triggers recreation when something really changed. The old non-REGULAR path switched the default twice on every resume, first to follow-system and then to the pinned value. The new path makes one call with a stable value.

For diagnosis I keep a static record of the last mode the routine applied. It starts at MODE_NIGHT_UNSPECIFIED, and a breadcrumb is left through CrashLogManager only when the resolved mode differs from that record. A small describer turns the constants into short words for the breadcrumb, and returns "unspecified" for anything else. The first call in onCreate therefore records "night mode unspecified -> follow system", or "-> yes" for a REGULAR user with 2 stored. After that, breadcrumbs appear only on real changes, so the log is not flooded by resumes. The invalid stored value is deliberately not logged on each resume for the same reason. The resulting follow-system mode shows up in the change breadcrumb instead.

In onCreate the existing breadcrumbs "app started with account" and "app started with no account" stay, still chosen by the same REGULAR check. Only the setDefaultNightMode calls and the darkMode local move into the shared routine. The call keeps its position after loadDatabaseForCurrentUser and AnalyticsManager.initialize, which matters because the resolver reads the account type and database user that load sets up. The only ordering difference is that the night-mode change breadcrumb now comes just before the account breadcrumb.

The resume callback shrinks to a single call. Its comment changes to say that a stored change applies on the next resume, while system changes are followed by AppCompat itself whenever the resolved mode is follow-system. The long comment about masking uiMode with 0x30 goes away with the code it described. The android.content.res.Configuration import was used only there, so it goes too. The class header is rewritten to say there is one rule, applied at startup, on each resume and on demand.

One edge case stays as it is on purpose. getDbUser() is dereferenced for REGULAR accounts exactly as before, so a null user still fails in the same place. That is separate from this rework. The resolver reads UserManager.getInstance() once per call instead of twice, which does not change the result.

Worked through: a REGULAR user with 1 stored gets MODE_NIGHT_NO before and after. A REGULAR user with null stored gets follow-system before and after. A REGULAR user with 7 stored previously got an ignored call, and now gets follow-system explicitly plus an "unspecified -> follow system" breadcrumb on the first apply. A non-REGULAR user on a dark device previously ended up with MODE_NIGHT_YES after the first resume, and now stays on follow-system throughout.

A test should pin down the resolver's table: REGULAR with each accepted constant returns it unchanged, REGULAR with null or an out-of-set value such as 7 or -100 returns follow-system, and any non-REGULAR type returns follow-system whatever the activity's uiMode is. A second test should call the apply routine twice with the same state and check that only one change breadcrumb is left, and that it returns the applied mode both times. The existing test application subclass still exercises onCreate, so startup keeps being covered through the shared path.

@@ -3,8 +3,9 @@
  * cookies, tracking and analytics SDKs, notification channels, the API environment and the
  * app-wide night mode. The instance stores itself in a static field so getContext can return the
  * application from anywhere once onCreate has begun. Other code reads and writes the shared
- * applicationState through static accessors. A registered lifecycle callback re-applies the night
- * mode each time an activity resumes, using the same rule as startup.
+ * applicationState through static accessors. The night mode comes from a single rule, applied at
+ * startup, by a registered lifecycle callback each time an activity resumes, and on demand by other
+ * code after the stored preference changes.
  */
 package com.obtador.readbyqxmd;
 
@@ -12,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -86,6 +86,25 @@
      */
     private static ApplicationState applicationState = ApplicationState.InForeground;
 
+    /**
+     * Night-mode values that AppCompatDelegate.setDefaultNightMode accepts. A stored preference
+     * outside this set is treated as absent, so the theme follows the system.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] SUPPORTED_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
+
+    /**
+     * The mode last applied by applyNightMode, or MODE_NIGHT_UNSPECIFIED before the first call.
+     * Used only to record real changes in the crash log.
+     */
+    private static int appliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,21 +144,14 @@
         // The WebView is created and discarded; only the side effect of constructing it is kept.
         new WebView(this);
 
-        // Only REGULAR accounts use a stored preference; every other account type follows the
-        // system setting.
+        // The same rule is used here and on every activity resume: only REGULAR accounts use a
+        // stored preference, and only when it is a supported night-mode constant.
+        applyNightMode();
+
         if (UserManager.getInstance().getActiveUserAccountType() ==
                 UserManager.AccountType.REGULAR) {
-
-            // getDarkMode may return null; then the theme follows the system. A stored value is
-            // passed straight through, so it must be a valid night-mode constant.
-            Integer darkMode = UserManager.getInstance().getDbUser().getDarkMode();
-
-            AppCompatDelegate.setDefaultNightMode(darkMode != null ? darkMode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
             CrashLogManager.getInstance().leaveBreadcrumb("app started with account");
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
             CrashLogManager.getInstance().leaveBreadcrumb("app started with no account");
         }
 
@@ -301,6 +313,78 @@
         return style;
     }
 
+    /**
+     * Re-applies the app-wide night mode from the current account and stored preference. Call it
+     * after the stored dark-mode value changes so the theme updates at once instead of on the next
+     * activity resume. Returns the mode now in effect.
+     */
+    public static int applyNightMode() {
+        int mode = resolveNightMode();
+
+        if (mode != appliedNightMode) {
+            CrashLogManager.getInstance().leaveBreadcrumb("night mode " +
+                    describeNightMode(appliedNightMode) + " -> " + describeNightMode(mode));
+            appliedNightMode = mode;
+        }
+
+        // setDefaultNightMode does nothing when the mode is already the default, so calling it on
+        // every resume only recreates activities when the mode really changes.
+        AppCompatDelegate.setDefaultNightMode(mode);
+
+        return mode;
+    }
+
+    /**
+     * Works out the night mode for the current state. Only REGULAR accounts use the stored
+     * preference, and only when it is one of SUPPORTED_NIGHT_MODES; a missing or unknown value and
+     * every other account type follow the system setting.
+     */
+    private static int resolveNightMode() {
+        UserManager userManager = UserManager.getInstance();
+
+        if (userManager.getActiveUserAccountType() != UserManager.AccountType.REGULAR) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        Integer darkMode = userManager.getDbUser().getDarkMode();
+
+        if (darkMode == null || !isSupportedNightMode(darkMode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        return darkMode;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        for (int supported : SUPPORTED_NIGHT_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short name of a night-mode constant for crash-log breadcrumbs.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "no";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "yes";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow system";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return "auto time";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "auto battery";
+            default:
+                return "unspecified";
+        }
+    }
+
     private void setActivityLifecycleCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Only onActivityResumed does any work; the other callbacks are empty.
@@ -314,34 +398,12 @@
 
             }
 
-            // Runs on every resume, so a dark-mode change stored in the database or made in the
-            // system applies as soon as the next activity resumes.
+            // Runs on every resume with the startup rule, so a dark-mode change stored in the
+            // database applies as soon as the next activity resumes. A change made in the system
+            // is followed by AppCompat itself whenever the resolved mode is follow-system.
             @Override
             public void onActivityResumed(Activity activity) {
-                if (UserManager.getInstance().getActiveUserAccountType() == UserManager.AccountType.REGULAR) {
-
-                    Integer darkMode = UserManager.getInstance().getDbUser().getDarkMode();
-
-                    AppCompatDelegate.setDefaultNightMode(darkMode != null ? darkMode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    // The mode is first reset to follow the system, then pinned to the night bits
-                    // the activity reports now. For example, uiMode 0x21 masked with 0x30 gives
-                    // 0x20 (UI_MODE_NIGHT_YES), so MODE_NIGHT_YES is set. An undefined value
-                    // matches neither case and leaves follow-system in place.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    switch (activity.getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            AppCompatDelegate.setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_NO);
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            AppCompatDelegate.setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_YES);
-                            break;
-                    }
-                }
-
+                applyNightMode();
             }
 
             @Override
